The availability check that kind 1 upload tasks run before enqueueing always compares against one fixed Play services version baked into the run logic. Callers that need a newer service build, for example to rely on a later measurement feature, have no way to ask for a stricter threshold. Today they must either accept uploads on devices that are too old or duplicate the whole check themselves. Kind 1 tasks should accept a caller-chosen minimum version, and existing callers should keep exactly today's behaviour with the current value as the default.

The run method has two paths. Kind 0 asks the measurement service for event bytes and always hands a result, possibly null, to the callback in its finally block. Every other kind falls into the default branch. That branch fetches the event store from the dynamite service, checks it is on the worker thread, and calls isGooglePlayServicesAvailable(context, 12451000). A non-zero result logs a warning and sends an empty byte array to the listener. A zero result enqueues a fresh kind 0 task.

The weakness is that 12451000 is a literal sitting inside the branch. Nothing on the task records which version it was checked against, and no constructor lets a caller choose one. The class comment says only that kind 1 checks that Play services are usable. So a caller that needs a newer service cannot express that, even though the check that would enforce it already runs.

I want the threshold to be a property of the task. I will name the current value as a public constant, DEFAULT_MIN_SERVICES_VERSION, so callers and tests can refer to it instead of repeating the number. I will add a final field, minServicesVersion, and a second kind 1 constructor that takes the version as a trailing int. The existing four-argument kind 1 constructor delegates to the new one with the default, so every current caller compiles and behaves exactly as now. The kind 0 constructor has no version to check, but the field is final and must be assigned, so it stores the default there. That value is never read on the kind 0 path.

I considered passing the version to run, or reading it from some shared configuration on the component. Runnable.run takes no arguments, and a global setting would change every kind 1 task at once, when the need is per call site. A constructor argument keeps the task self-contained. It also matches how the event, app id and listener already travel with it.

The new constructor rejects a version that is zero or negative with an IllegalArgumentException. No real service build has such a number. A zero is much more likely to be an uninitialised int at the call site than a deliberate request to skip the check. Failing at construction surfaces that mistake at once, instead of letting it pass silently on the worker thread. I do not clamp or map the value otherwise. Whatever the caller passes goes straight to isGooglePlayServicesAvailable, which probably applies its own comparison against the installed version.

In the run method the default branch already copies the listener, event and app id into locals before doing its work, so I read the threshold into a local the same way. That local replaces the literal in the availability call. The warning, the empty byte array on failure and the enqueue of a kind 0 task on success stay as they are. The nested kind 0 task is built with the four-argument kind 0 constructor and gets the default, which is harmless because kind 0 never checks availability. The class comment gains a note that the minimum version defaults to the constant, since its current wording would otherwise undersell what the constructor now allows.

For examples: a task built with the existing four-argument kind 1 constructor has minServicesVersion 12451000. Today and afterwards it calls isGooglePlayServicesAvailable(context, 12451000) and reacts to the result identically. A task built with the new constructor and 13000000 makes the same call with 13000000 instead. On a device whose installed service probably sits between the two values, the result would then be non-zero, the warning would be logged and the listener would receive an empty array rather than an upload being enqueued. The same constructor called with 0 throws before any field is set, with the message "minServicesVersion must be positive: 0".

A test should pin down four things. The four-argument kind 1 constructor yields minServicesVersion equal to DEFAULT_MIN_SERVICES_VERSION. The five-argument one stores the given value and passes it unchanged to the availability check, which can be observed through a stubbed PlayServicesAvailability. Non-positive values throw IllegalArgumentException. A kind 0 task still reports the default and never consults availability at all.

@@ -12,14 +12,20 @@
 
 /**
  * Fetches the bytes for an event from the measurement service and hands them
- * to a listener; kind 1 first checks that Play services are usable.
+ * to a listener; kind 1 first checks that Play services are usable at or
+ * above a minimum version, which defaults to {@link #DEFAULT_MIN_SERVICES_VERSION}.
  */
 public final class UploadTask implements Runnable {
+    /** Play services version kind 1 requires unless the caller asks for another. */
+    public static final int DEFAULT_MIN_SERVICES_VERSION = 12451000;
+
     public final int kind;
     public final Object service;
     public final BundleListener callback;
     public final zzaw event;
     public final String appId;
+    /** Minimum Play services version checked before kind 1 enqueues its upload. */
+    public final int minServicesVersion;
 
     public UploadTask(EventUploader eventUploader, zzaw event, String appId, BundleListener listener) {
         this.kind = 0;
@@ -27,14 +33,27 @@
         this.event = event;
         this.appId = appId;
         this.callback = listener;
+        this.minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
     }
 
     public UploadTask(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleListener listener, zzaw event, String appId) {
+        this(appMeasurementDynamiteService, listener, event, appId, DEFAULT_MIN_SERVICES_VERSION);
+    }
+
+    /**
+     * Builds a kind 1 task that only enqueues the upload when Play services
+     * report themselves usable at {@code minServicesVersion} or newer.
+     */
+    public UploadTask(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleListener listener, zzaw event, String appId, int minServicesVersion) {
+        if (minServicesVersion <= 0) {
+            throw new IllegalArgumentException("minServicesVersion must be positive: " + minServicesVersion);
+        }
         this.kind = 1;
         this.service = appMeasurementDynamiteService;
         this.callback = listener;
         this.event = event;
         this.appId = appId;
+        this.minServicesVersion = minServicesVersion;
     }
 
     @Override // java.lang.Runnable
@@ -67,13 +86,14 @@
                 BundleListener listener = this.callback;
                 zzaw event = this.event;
                 String eventAppId = this.appId;
+                int minVersion = this.minServicesVersion;
                 uploader.checkOnWorkerThread();
                 uploader.assertCompleted();
                 ParamValidator baseComponent = uploader.component.getUtils();
                 baseComponent.getClass();
                 PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
                 Context context = baseComponent.component.context;
-                if (availability.isGooglePlayServicesAvailable(context, 12451000) != 0) {
+                if (availability.isGooglePlayServicesAvailable(context, minVersion) != 0) {
                     uploader.component.getLogger().warn.log(StringDecoder.decode("", ""));
                     uploader.component.getUtils().sendByteArray(listener, new byte[0]);
                 } else {
